When a screen opens a novel at a specific chapter, that chapter is lost in two cases. For an AVG novel (type 3) opened without listening, the launcher asks the server for the last-read position without saying which chapter was picked, so the reader likely opens somewhere else. For any type other than 1 or 3, such as a link carrying no type or type 0, nothing opens and no message appears. Both cases should ask the server for progress at the requested chapter. In the second case the server's novel type should decide which reader opens.

The known-chapter entry point, openNovelAtChapter, has two behaviours. For type 3 when not listening, it forwards to openNovelWithProgress with the fixed tag "Android_ReadAvgNovelFragment". That method always passes a null chapterId to requestProgressAndOpen, so the chapter the caller asked for never reaches getReadedProgress. For every other case it builds a DataNovelReadedProgressInfo locally and starts one of the two readers. The final if/else only handles types 1 and 3, so any other type falls out silently. The comment there even says so.

Both gaps matter in practice. The catalog screen calls openNovelAtChapter with the clicked chapter and the novel's type. For an AVG novel, that click probably opens at the last-read chapter instead of the one chosen. The schema handler also calls openNovelAtChapter with a novelType taken from the link. If that value is missing or unexpected, the user taps a link and nothing happens. The progress path, by contrast, already has a way to resolve the type: a caller type of 0 or less lets data.getNovelType() decide. It also toasts novel_type_error when even the server's type is unusable. The known-chapter path simply never uses that.

The request machinery already accepts a chapter. requestProgressAndOpen takes an Integer chapterId and hands it to getReadedProgress. So the fix is to call requestProgressAndOpen directly instead of openNovelWithProgress, and pass the chapter. The type 3 case keeps its type, its existing source tag and its false listen flag. For unknown types I route through the same method with type 0, so the progress data's type wins, and I pass the caller's isListenNovel through unchanged.

I considered guessing a local type for unknown values, for example treating anything that is not 3 as 1. I rejected it because the server already knows the type and the progress path already trusts it when the caller has none. I also considered only adding a toast to the silent else branch. That would at least inform the user, but it would still refuse a novel the server could open.

The chapter is a long here but an Integer in the request. I add a small private helper that returns null for a non-positive chapter or one above Integer.MAX_VALUE, and the int value otherwise. Null keeps today's behaviour of asking for the last-read position, so an odd chapter value degrades to what happens now. I move the two source tags into private constants. The AVG tag keeps its exact string, so what the server receives for that case is unchanged apart from the chapter. The unresolved-type case gets its own tag so the requests stay distinguishable. The unknown-type check sits before the local data is built, so no login lookup happens for a request that never uses it. The header comment and the comment on the final branches both become false and need rewording. The comment on openNovelAtChapterDefault stays true, because it only speaks about type 3.

Some details stay as they are. The local path passes isListenNovel in the second boolean slot of the start methods, while the progress path passes it in the first. I am not touching that ordering. The fallback for unknown types follows the progress path's convention, as any other progress caller would. A response with code 200133 or 200134 now also reaches this fallback and shows its dialog, which is the same handling every progress caller already gets.

Two examples. First, type 3, chapter 57, not listening. Today getReadedProgress receives a null chapter and the AVG tag, and the reader opens wherever the server's last-read data points. With the change it receives chapter 57 and the same tag. Second, type 0, chapter 12. Today nothing is requested and nothing opens. With the change the request carries chapter 12. If the data says type 1, ReadNovelActivity starts with the returned progress. If it says type 2, the novel_type_error toast appears. Which chapter the server returns for a given chapterId is probably the requested one, but that still has to be checked against the service.

A test should pin down four things. Type 3 without listening sends the requested chapter with the unchanged AVG tag. A type outside 1 and 3 sends a request with type 0, the converted chapter and the new tag, instead of doing nothing. A chapter of 0 or one above Integer.MAX_VALUE is sent as null. Types 1 and 3 with listening must still open directly with the locally built data.

@@ -4,7 +4,8 @@
  * through NovelRequestManager and picks the reader inside the response callback. As a result, the
  * screen opens asynchronously or not at all, and two server codes show their message in a dialog
  * instead. The known-chapter path skips the request and builds the progress data locally. The
- * exception is type 3 when not listening, which falls back to the progress path.
+ * exceptions are type 3 when not listening and any type other than 1 or 3. Both fall back to the
+ * progress path and send the requested chapter along; for the latter the server's type decides.
  */
 package com.solrino.novel.reading;
 
@@ -28,6 +29,12 @@
  * 小说阅读器打开入口
  */
 public class NovelReaderLauncher {
+
+    // Source tag for the type 3, not-listening route of the known-chapter path.
+    private static final String FROM_AVG_AT_CHAPTER = "Android_ReadAvgNovelFragment";
+
+    // Source tag for the known-chapter path when the caller's type cannot be opened locally.
+    private static final String FROM_UNRESOLVED_TYPE_AT_CHAPTER = "Android_NovelReaderLauncher";
 
     /**
      * 先请求阅读进度，再跳转到阅读器
@@ -145,9 +152,18 @@
         }
 
         // This case is routed through the progress request with a fixed source tag instead of
-        // using the locally built data below.
+        // using the locally built data below. The requested chapter goes along with the request.
         if (type == 3 && !isListenNovel) {
-            openNovelWithProgress(context, type, novelId, "Android_ReadAvgNovelFragment", false);
+            requestProgressAndOpen(context, type, novelId, toRequestChapterId(chapterId),
+                    FROM_AVG_AT_CHAPTER, false);
+            return;
+        }
+
+        // A type this path cannot open locally is resolved by the server instead: passing 0 lets
+        // the progress data's type win, and the requested chapter is sent along.
+        if (type != 1 && type != 3) {
+            requestProgressAndOpen(context, 0, novelId, toRequestChapterId(chapterId),
+                    FROM_UNRESOLVED_TYPE_AT_CHAPTER, isListenNovel);
             return;
         }
 
@@ -162,8 +178,7 @@
         if (login != null) {
             data.setUid(login.getUid());
         }
-        // Types other than 1 or 3 reach neither branch, so the call opens nothing and shows no
-        // message.
+        // Only types 1 and 3 get here; every other type was sent to the progress request above.
         if (type == 1) {
             ReadNovelActivity.start(context, data.getNovelId(),
                     data.getLastReadChapterId(), false, isListenNovel, data);
@@ -173,6 +188,16 @@
     }
 
     /**
+     * 将章节 ID 转换为进度请求参数，无效或超出范围时返回 null（即请求最后阅读位置）
+     */
+    private static Integer toRequestChapterId(long chapterId) {
+        if (chapterId <= 0 || chapterId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) chapterId;
+    }
+
+    /**
      * 以已知章节直接打开阅读器，isListenNovel 取 true
      *
      * @param chapterId 章节 ID
